The three-party agreement screen is slow to settle. The hint, the locked fields, the submit button and the stored phone number are all known from what the screen is opened with, yet they appear only once the agreement data has come back from the server. On a slow connection the user looks at a form in the wrong state, and if the request fails it never corrects itself. Have all of this in place when the screen first appears, whatever becomes of the request. Once the data has loaded, the screen should hold the same values as today.

The slow path here is opening the screen, and its cost is a network round trip. Today initDeposit is called only inside the success callback of getSignLaunch. It is the method that locks fields, settles the submit button and puts in the stored phone, so none of that happens until the server answers. The method takes signLaunchData as an argument, which makes it look dependent on the answer, but the class comment says that the editable fields and the button follow from signstatus, and role picks the mode. Both are known before any request goes out.

So I call initDeposit from initViews, straight after the WebView settings and before the request parameters are built. That is still part of setting up the screen, so the first frame should already carry the right state. The method loses its parameter, because there is no fetched object to hand it at that point. This also makes the compiler vouch for the claim: if anything in the body needed the fetched data, it would no longer build.

The delicate part is order. The existing comment in the callback explains that initDeposit runs after party A's fields are filled on purpose: in confirm mode with status 1, the stored phone it sets replaces the fetched one. If I only moved the call, the fetched ownerPhone would arrive last and win, and the user would confirm with a different number from today's. I therefore guard that one setText so it is skipped exactly when role is 0 and signstatus is 1. In every other combination the fetched phone is written as before.

Take role 0, signstatus 1, a stored phone of 13800000000 and a fetched ownerPhone of 13900000000. At present the phone field gets no stored number while the request runs, then receives 13900000000 and immediately 13800000000 in the same callback. With the new order it holds 13800000000 from the start, and the condition role != 0 || signstatus != 1 is false, so the callback leaves it alone. The final value is identical, and one pointless write to a text field disappears. With role 0 and signstatus 0 the condition is true, and 13900000000 is written once, as it should be.

Party B's phone needs no guard. In initiate mode initDeposit puts the stored phone there, and the callback overwrites it when fromrole is 1 or 2. That was already the order and it remains so; the stored number is simply on screen earlier and may be replaced when the data lands. For any other fromrole it stays. The agreement management screen passes 1 or 2 as that argument, while the client screen passes its role id for both role and formrole, so the overwriting case is probably the usual one.

I considered splitting initDeposit in two, with the locks and texts applied early and the phone prefill left in the callback. That would keep the phone timing exactly as it is, but it spreads one set of role and status branches over two places and holds back a number that is already on the device. One guard in the callback is smaller and gives the user more at once.

Two differences are visible outside the success case, and I want both. When the request fails, the screen now keeps the hint, locks, button state and stored phone that match its mode, where today it stays as the layout left it. A hint that introduces the agreement text may then stand above an empty page, but the failure toast still explains that. Also, in confirm mode with status 1, a phone number typed while the request is running is no longer overwritten by the callback. Text typed into the owner name and id card fields is still replaced by the fetched values.

A test should hold the answer back and check the locks, the button and the stored phone before releasing it, then check that party A's phone is still the stored one for role 0 with status 1 and the fetched one for role 0 with status 0. A failing request should leave the early state untouched. The class comment also describes the fetch as coming first, so I reword it to give the new order.

@@ -2,9 +2,10 @@
  * Shows a three-party agreement for party A (the owner), party B (a designer or a project manager,
  * chosen by fromrole) and the platform, with the contract page loaded in a WebView. role chooses
  * the mode. With role 0 the user confirms a request, sending sid and roleid through agreedSign.
- * With any other role the user starts a request, sending ownerid through sendSign. One fetch fills
- * every field and stores the ids used to open party B's profile. signstatus then decides which
- * fields stay editable and whether the submit button is shown.
+ * With any other role the user starts a request, sending ownerid through sendSign. role and
+ * signstatus decide, before anything is fetched, which fields stay editable and whether the submit
+ * button is shown. One fetch then fills in the parties' details and the contract page, and stores
+ * the ids used to open party B's profile.
  */
 package com.cs.decoration.owner;
 
@@ -149,6 +150,10 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // The hint, the locks, the submit button and the stored phone do not depend on the fetched
+        // data, so they are set before the request instead of waiting for its answer.
+        initDeposit();
+
         HashMap<String, String> indata = new HashMap<String, String>();
         indata.put("uid", SearchPF.getInstance().getUserID() + "");
         // In confirm mode the party id goes as sid together with roleid; in initiate mode it goes
@@ -169,16 +174,17 @@
                 SignLaunchData signLaunchData = (SignLaunchData) data;
                 owerNameEditText.setText(signLaunchData.ownerName);
                 owerCardEditText.setText(signLaunchData.ownerIdno);
-                owerPhoneEditText.setText(signLaunchData.ownerPhone);
+                // In confirm mode with status 1 initDeposit has already put the stored phone here,
+                // and the fetched one must not replace it.
+                if (role != 0 || signstatus != 1) {
+                    owerPhoneEditText.setText(signLaunchData.ownerPhone);
+                }
 
                 designid = signLaunchData.designInviteUid;
                 projectid = signLaunchData.projectInviteUid;
 
-                // initDeposit runs after party A's fields are filled but before party B's. So in
-                // confirm mode with status 1 the owner phone it sets replaces the fetched one. In
-                // initiate mode the stored phone it puts in party B's phone field is overwritten
-                // when fromrole is 1 or 2.
-                initDeposit(signLaunchData);
+                // In initiate mode the stored phone that initDeposit put in party B's phone field
+                // is overwritten below when fromrole is 1 or 2, and stays otherwise.
 
                 if(fromrole == 1) {
                     roleNameTextView.setText(signLaunchData.designInviteName);
@@ -218,7 +224,12 @@
 
     }
 
-    private void initDeposit(SignLaunchData signLaunchData) {
+    /**
+     * Sets everything that follows from role, signstatus and fromrole alone. It runs once, before
+     * the fetch, so the screen is in the right state while the request is pending and also when it
+     * fails.
+     */
+    private void initDeposit() {
         // In confirm mode party B's fields are always locked; only party A's fields can be
         // editable.
         if (role == 0) {
